UserInfo can go on reporting the previous user's details after new ones have been set. If one thread asks for the pin, A2, login bean, share flag or vender id while another is storing a new value, the old cached value can land on top of the new one and stay in memory, although the cache holds the new one. Requests and tracking would then carry the wrong account. Once a setter has returned, the getters must report the value it stored, whatever other threads were doing. Results for single-threaded callers must not change.

The getters here load lazily. Each one looks at its field, and if the field still holds its initial marker it reads the cache and assigns the result. The setters write the field first and the cache second. Neither side takes a lock, so the check, the cache read and the assignment in a getter can interleave freely with the two writes in a setter. The class is a singleton used from login code, the HTTP helper, trackers and activities, so calls from more than one thread are probably normal.

Take the pin. The field is "NO_PIN" and the cache holds "old". Thread A enters getPinId, sees the marker and reads "old". Before A assigns, thread B runs setPinId("new"), which puts "new" in both the field and the cache. A then assigns "old". From that point the field is no longer the marker, so getPinId answers "old" every time while the cache says "new", until someone sets the pin again or the process restarts. With the check, load and assignment under the lock the setter also takes, either A finishes first and B overwrites "old", or B finishes first and A finds "new" and never reads the cache. Both orders end with "new".

The vender id is worse, because its marker is also a value callers pass: the login presenter calls setVenderId(-1). Suppose 100 is stored. The setter puts -1 in the field, and before it reaches putInt a getVenderId call sees -1, reads 100 from the cache and stores it in the field. The setter then writes -1 to the cache, but the field keeps 100 and the getter keeps returning it. This window is open on every reset, not only at first load. The login bean has the same shape, since null both means "not loaded" and is something a caller can set. Under the lock a getter cannot see the field changed without the cache having been written too.

There is a smaller fault in getPinId itself. It tests mPinId for null and then calls equals on a second read of the field, so a setPinId(null) between the two throws a NullPointerException. Holding the lock closes that gap, and comparing from the literal makes the separate null test unnecessary. A null pin still comes back as null without a cache read, because "NO_PIN".equals(null) is false.

Swapping the order of the writes in the setters would not be enough: a getter that has already read the old value can still assign it late. Making only the fields volatile fails for the same reason, as the trouble is a check followed by an act, not visibility alone. I could keep a lock-free fast path by checking, locking and checking again as getInstance does, but that means more code in every getter to save an uncontended lock on very short methods. Plain synchronized methods are easier to keep right.

The pin needs different treatment because mPinId is static while the other fields belong to the instance. An instance lock would not strictly guard a static field, so the pin methods lock on UserInfo.class. The remaining pairs use the instance's own lock. No method in these pairs takes both locks, so they cannot deadlock against each other.

The instance field has to become volatile as well. Its first null check runs outside the lock, so without that a thread could receive the reference before the field initialisers are visible to it, and then see, say, 0 instead of -1 for the vender id. The cost of the whole change is that a getter may now wait while a setter finishes its cache write, which I accept. Keys, markers, signatures as callers use them, and the fallback to 0 in getShareOpen stay as they are.

A test should use a cache double whose read blocks on a latch: start getPinId with "old" stored, start setPinId("new") on a second thread, release the read, join both and expect "new". The test must not wait for the setter before releasing the read, since the setter now queues behind it. A matching case should block putInt during setVenderId(-1), with 100 stored, and expect a concurrent getVenderId and every later one to give -1.

@@ -20,12 +20,15 @@
  */
 public class UserInfo {
     public static final String TAG = "UserInfo";
-    private static UserInfo instance;
+    // Volatile because the first null check in getInstance runs outside the lock.
+    private static volatile UserInfo instance;
     /**
      * Static, unlike the other fields, so the pin is shared at class level rather than held per
      * instance.
      */
     private static String mPinId = "NO_PIN";
+    // The fields below are guarded by the instance lock, so that a field and its cache entry
+    // always change together.
     private String mA2 = "NO_A2";
     private String mShareOpen = "SHAREOPEN";
     private int mVenderId = -1;
@@ -49,12 +52,14 @@
         // A null pin is returned as is, and the cache is read only while the sentinel "NO_PIN" is
         // held. If the cache has no pin, the null stored here stops later reloads until setPinId
         // is called.
-        if (mPinId != null) {
-            if(mPinId.equals("NO_PIN")){
+        // The load shares a lock with setPinId, so an old cached pin cannot replace one that was
+        // set in the meantime. The lock is the class because the field is static.
+        synchronized (UserInfo.class) {
+            if ("NO_PIN".equals(mPinId)) {
                 mPinId = CacheManager.getInstance(BaseApplication.getContext()).getString("USER_PIN");
             }
+            return mPinId;
         }
-        return mPinId;
     }
 
     /**
@@ -74,29 +79,31 @@
     }
 
     public void setPinId(String pinId) {
-        mPinId = pinId;
-        CacheManager.getInstance(BaseApplication.getContext()).putString("USER_PIN",pinId);
+        synchronized (UserInfo.class) {
+            mPinId = pinId;
+            CacheManager.getInstance(BaseApplication.getContext()).putString("USER_PIN",pinId);
+        }
     }
 
-    public void setLoginBean(LoginBean loginBean){
+    public synchronized void setLoginBean(LoginBean loginBean){
         this.mLoginBean = loginBean;
         CacheManager.getInstance(BaseApplication.getContext()).putObject("USER_LOGIN_INFO",loginBean);
     }
 
-    public LoginBean getLoginBean(){
+    public synchronized LoginBean getLoginBean(){
         if(mLoginBean == null)
             mLoginBean = CacheManager.getInstance(BaseApplication.getContext()).getObject("USER_LOGIN_INFO",LoginBean.class);
         return mLoginBean;
     }
 
 
-    public String getA2() {
+    public synchronized String getA2() {
         if ("NO_A2".equals(mA2))
             mA2 = CacheManager.getInstance(BaseApplication.getContext()).getString("USER_A2");
         return mA2;
     }
 
-    public void setA2(String mA2) {
+    public synchronized void setA2(String mA2) {
         this.mA2 = mA2;
         CacheManager.getInstance(BaseApplication.getContext()).putString("USER_A2",mA2);
     }
@@ -117,12 +124,12 @@
         return CacheManager.getInstance(BaseApplication.getContext()).getString("nickName");
     }
 
-    public void setShareOpen(int status){
+    public synchronized void setShareOpen(int status){
         mShareOpen = String.valueOf(status);
         CacheManager.getInstance(BaseApplication.getContext()).putString("SHAREOPEN",mShareOpen);
     }
 
-    public int getShareOpen(){
+    public synchronized int getShareOpen(){
         // For example, after setShareOpen(1) the field holds "1" and this returns 1. A missing or
         // non-numeric cached value makes parseInt throw, which yields 0.
         if ("SHAREOPEN".equals(mShareOpen)){
@@ -137,13 +144,14 @@
         return status;
     }
 
-    public void setVenderId(int venderId){
+    public synchronized void setVenderId(int venderId){
         mVenderId = venderId;
         CacheManager.getInstance(BaseApplication.getContext()).putInt("USER_VENDER_ID",venderId);
     }
 
-    public int getVenderId(){
-        // -1 is the sentinel meaning the value has not yet been loaded from the cache.
+    public synchronized int getVenderId(){
+        // -1 is the sentinel meaning the value has not yet been loaded from the cache. Callers may
+        // also set -1, so the lock keeps this from reloading the old id before the cache has it.
         if (mVenderId == -1)
             mVenderId = CacheManager.getInstance(BaseApplication.getContext()).getInt("USER_VENDER_ID");
         return mVenderId;
